Every wait on the network checker helper has no upper bound. IsConnected blocks until the helper exits and even retries when interrupted. A helper that hangs therefore freezes the caller for good. The connect and disconnect listeners likewise wait forever for a state that may never come. Callers need an optional time limit on these waits. When the limit passes, the helper should be ended. IsConnected should then answer "not connected", and a listener should get its usual status-error callback. Existing calls without a limit must behave exactly as they do today.

Today IsConnected launches the checker with -n and then loops on pProcess.waitFor() until the helper exits. Any InterruptedException is swallowed and the wait is retried. The result is that the method returns only once the helper process has ended. Its exit code decides the answer, and only 1 counts as connected. The listener path in registerNetworkEventListener does the same inside its own thread. It launches the checker with -c or -d, loops on waitFor() with interrupts swallowed, and then calls NetworkConnected/NetworkDisconnected on exit code 0 or the matching status-error method on any other code.

The weakness is that neither path has any way to stop waiting. For IsConnected this is the more serious case. It runs on the caller's thread, so a checker that stalls, for example while a network call inside it hangs, blocks that thread forever, and interrupting it does not help. The UI code calls into this class, so a stall on an event thread would probably freeze the window. The listener threads do not block the caller, but a listener that waits for "connected" may never hear anything at all. The only escape is StopAllNetworkMonitors, and that ends every checker by name, not just the one a given caller has given up on.

What I want is an optional time limit in milliseconds on both kinds of wait. A limit of zero or less means wait without end, which is exactly today's behaviour. I add IsConnected(String pTestServer, long nTimeoutMillis). The existing IsConnected(String) delegates to it with NO_TIME_LIMIT, a public constant of 0, so IsConnected() and IsConnected(String) keep their current meaning. The connect and disconnect registrations gain three-argument overloads that take the limit. The existing two-argument ones pass NO_TIME_LIMIT, so the calls the UI and the test make today, RegisterInternetConnectListener(this) and RegisterInternetDisconnectListener(listener), still compile and behave the same. registerNetworkEventListener is private, so I can safely give it a final long nTimeoutMillis parameter that the anonymous thread captures.

Both paths wait in the same way, so I put the waiting into one private helper, waitForExit(Process, long). When the limit is zero or less, it runs the existing loop unchanged: waitFor(), with interrupts swallowed and the wait retried. That keeps the no-limit case identical, down to how interrupts are treated. With a positive limit it computes a deadline from System.currentTimeMillis(). It then loops on pProcess.exitValue(), which throws IllegalThreadStateException while the process is still running. On each such throw it checks the time remaining. If that is zero or less, it calls pProcess.destroy() and returns TIMED_OUT_RESULT. Otherwise it sleeps for the smaller of the remaining time and POLL_INTERVAL_MILLIS (100), and tries again. An interrupt during that sleep is swallowed the same way the old loop swallowed it. The wait only ends at exit or at the deadline, never early because of an interrupt.

I choose polling exitValue() over the timed waitFor(long, TimeUnit) overload on purpose. The file is written in an old style, and I would rather not depend on a newer Process API when exitValue() has always been there. The cost is up to about 100 ms of extra delay after the helper exits. That is small next to a network check. Another approach the code suggests is a watchdog that calls StopAllNetworkMonitors when the limit passes. That is wrong because it would kill every running checker, including the long-lived -c and -d listeners that have nothing to do with the call that timed out. Destroying the one Process handle affects only the checker we started.

TIMED_OUT_RESULT is -1, the same value both paths already use for nResult before the wait. It also cannot be confused with a real result. Exit codes from a Unix process are 0 to 255, and a process ended by a signal probably shows up as a positive code as well, so a negative value only ever means "we gave up". It also needs no special case downstream. In IsConnected, -1 is not 1, so the answer is false. In the listener, -1 is not 0, so the status-error callback fires. Both match what the task asks for. A timed-out check reports "not connected", and a timed-out listener reports an error, just as a failed checker already does.

Destroying the process on timeout matters as much as returning. If I only returned, the orphaned checker would keep running. A -c or -d poller in particular might keep polling for as long as the machine stays in the other state. Calling destroy() ends it. I do not wait for it to finish after destroy(), because the caller has already chosen to give up, and waiting again would bring back the very blocking I am removing.

Some examples make this concrete. Suppose a checker that never exits is run with -n. Under the present lines, IsConnected(null) never returns. Under the new lines, IsConnected(null, 2000) returns false after roughly 2000 ms, and the checker is destroyed. IsConnected(null) still never returns, by design. If the checker exits with code 1 after about 300 ms, IsConnected(null, 2000) sees the exit on the next poll and returns true, while IsConnected(null) returns true as it always has. For listeners, RegisterInternetConnectListener(listener, null, 5000) while the machine stays offline calls NetworkConnectStatusError on the listener thread after about 5000 ms. Today the two-argument form would sit silent until connectivity arrived or StopAllNetworkMonitors ran.

There is a race at the deadline. The process might exit just as the limit passes. The loop calls exitValue() before it checks the clock, so a process that has already exited is always reported with its real code. Only when the process is still running and no time remains do we destroy it and report the timeout. A negative limit is treated like zero, meaning no limit. Rejecting it with an exception would add a new failure mode to methods that never throw today, and "zero or less waits without end" is easy to document and to follow.

The old bDone local in both places only drove the removed loops, so it goes too. In IsConnected it sits among the declarations at the top. In the thread it sits next to pProcess and nResult. Keeping it would leave a dead variable. The pTestServer parameter stays as ignored as before, and I do not touch the "do nothing" branch. Sending a server to the helper would change the command line it receives, and that is a separate question from how long we wait.

Several comments need mending so they stay true. The Javadoc on IsConnected(String) stays accurate because that overload still blocks until exit. The new overload gets its own description of the limit. The comment above the IsConnected wait now also mentions the time-limited case. The comment before the exit-code check in the listener thread lists the timeout as another source of the error path, next to a failed checker and StopAllNetworkMonitors. I describe the new constants where they are declared.

A test should pin down several cases. The no-limit overloads still block until exit and still keep waiting through interrupts. A positive limit against a checker that outlives it returns false from IsConnected, and the listener gets the matching status-error method, not the success one. After a timeout, the checker process is actually gone. A checker that finishes well within the limit still gives its true answer: true for exit code 1 from -n, and the success callback for exit code 0 from -c or -d. The existing test that registers a disconnect listener and then calls StopAllNetworkMonitors should pass unchanged, since it goes through the two-argument path with no limit.

@@ -7,6 +7,15 @@
  */
 public class NetworkStatusMonitor {
 
+	// Passed as a time limit to wait for the network checker without end.
+	public static final long NO_TIME_LIMIT = 0;
+
+	// How often a checker with a time limit is polled for its exit.
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	// Result used when a checker is destroyed because its time limit passed.
+	private static final int TIMED_OUT_RESULT = -1;
+
 	// True returned if network connectivity appears to be present, false
 	// otherwise.
 	public static boolean IsConnected() {
@@ -17,9 +26,17 @@
 	 * Runs the checker with -n and blocks until it exits. Only exit code 1 counts as connected.
 	 */
 	public static boolean IsConnected( String pTestServer ) {
+		return IsConnected(pTestServer, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Runs the checker with -n and waits at most nTimeoutMillis for it to exit. A limit of zero
+	 * or less waits without end. If the limit passes first, the checker is destroyed and the
+	 * result is false. Only exit code 1 counts as connected.
+	 */
+	public static boolean IsConnected( String pTestServer, long nTimeoutMillis ) {
 		Runtime pRuntime = null;
 		       Process pProcess = null;
-		       boolean bDone = false;
 		       int nResult = -1;
 
 		String pNetworkMonitor = StringConstants.NETWORK_CHECKER;
@@ -46,15 +63,8 @@
 		}
 
 		// Interrupts are swallowed and the wait is retried, so this returns only after the process
-		// has exited.
-		while ( false == bDone ) {
-			try {
-				nResult = pProcess.waitFor();
-				bDone = true;
-			} catch ( InterruptedException pInterruptedException ) {
-				// We are not concerned with if we got interrupted here.
-			}
-		}
+		// has exited or, with a time limit, after the limit has passed and the process is destroyed.
+		nResult = waitForExit(pProcess, nTimeoutMillis);
 
 		if ( 1 == nResult ) {
 			return true;
@@ -73,7 +83,17 @@
 	public static void RegisterInternetConnectListener(
 			INetworkStatusListener pListener, String pTestServer )
 	{
-		registerNetworkEventListener(pListener, pTestServer, true);
+		registerNetworkEventListener(pListener, pTestServer, NO_TIME_LIMIT, true);
+	}
+
+	// Like the above, but if the connected state is not seen within nTimeoutMillis the
+	// checker is destroyed and NetworkConnectStatusError is called. A limit of zero or
+	// less waits without end.
+	public static void RegisterInternetConnectListener(
+			INetworkStatusListener pListener, String pTestServer,
+			long nTimeoutMillis )
+	{
+		registerNetworkEventListener(pListener, pTestServer, nTimeoutMillis, true);
 	}
 
 	public static void RegisterInternetDisconnectListener(
@@ -84,15 +104,27 @@
 	public static void RegisterInternetDisconnectListener(
 			INetworkStatusListener pListener, String pTestServer )
 	{
-		registerNetworkEventListener(pListener, pTestServer, false);
+		registerNetworkEventListener(pListener, pTestServer, NO_TIME_LIMIT, false);
+	}
+
+	// Like the above, but if the disconnected state is not seen within nTimeoutMillis the
+	// checker is destroyed and NetworkDisconnectStatusError is called. A limit of zero or
+	// less waits without end.
+	public static void RegisterInternetDisconnectListener(
+			INetworkStatusListener pListener, String pTestServer,
+			long nTimeoutMillis )
+	{
+		registerNetworkEventListener(pListener, pTestServer, nTimeoutMillis, false);
 	}
 
 	// pListener is mandatory, pTestServer is optional.
+	// nTimeoutMillis of zero or less waits without end.
 	// bConnect == true looks for connected state, false looks for disconnected
 	// state.
 		private static void registerNetworkEventListener(
 				final INetworkStatusListener pListener,
-				final String pTestServer, final boolean bConnect )
+				final String pTestServer, final long nTimeoutMillis,
+				final boolean bConnect )
 		{
 			// We run a thread that executes a command and waits for a result.
 
@@ -103,7 +135,6 @@
 
 				String pParams = null;
 				Process pProcess = null;
-				boolean bDone = false;
 				int nResult = -1;
 
 				Runtime pRuntime = Runtime.getRuntime();
@@ -149,17 +180,11 @@
 					return;
 				}
 
-				while ( false == bDone ) {
-					try {
-			nResult = pProcess.waitFor();
-			bDone = true;
-		} catch ( InterruptedException pInterruptedException ) {
-			// We are not concerned with being interrupted
-		}
-				}
+				nResult = waitForExit(pProcess, nTimeoutMillis);
 
 				// Only an exit code of 0 counts as the requested state. Any other code, as from a
-				// failed checker or one ended by StopAllNetworkMonitors, is reported as an error.
+				// failed checker, one ended by StopAllNetworkMonitors or one destroyed because
+				// its time limit passed, is reported as an error.
 				if ( 0 != nResult ) {
 					if ( true == bConnect ) {
 						pListener.NetworkConnectStatusError();
@@ -180,6 +205,51 @@
 		pThread.start();
 	}
 
+	// Waits for pProcess to exit and returns its exit code. A limit of zero or less waits
+	// without end. If the limit passes first, the process is destroyed and TIMED_OUT_RESULT
+	// is returned. Interrupts are swallowed and the wait goes on in both cases.
+	private static int waitForExit( Process pProcess, long nTimeoutMillis ) {
+		int nResult = TIMED_OUT_RESULT;
+		boolean bDone = false;
+
+		if ( nTimeoutMillis <= 0 ) {
+			while ( false == bDone ) {
+				try {
+					nResult = pProcess.waitFor();
+					bDone = true;
+				} catch ( InterruptedException pInterruptedException ) {
+					// We are not concerned with being interrupted
+				}
+			}
+
+			return nResult;
+		}
+
+		long nDeadline = System.currentTimeMillis() + nTimeoutMillis;
+
+		while ( false == bDone ) {
+			try {
+				nResult = pProcess.exitValue();
+				bDone = true;
+			} catch ( IllegalThreadStateException pStillRunning ) {
+				long nRemaining = nDeadline - System.currentTimeMillis();
+
+				if ( nRemaining <= 0 ) {
+					pProcess.destroy();
+					return TIMED_OUT_RESULT;
+				}
+
+				try {
+					Thread.sleep(Math.min(nRemaining, POLL_INTERVAL_MILLIS));
+				} catch ( InterruptedException pInterruptedException ) {
+					// We are not concerned with being interrupted
+				}
+			}
+		}
+
+		return nResult;
+	}
+
 	/**
 	 * Asks killall to end every process named NetworkConnectivityPoller. A failed launch or an
 	 * interrupt is silently ignored.
